Restoring a session should prefer the default country, but it doesn't reliably do so. When legacy sessions exist for several countries, their profile requests compete and the fastest answer wins, so someone may be signed in to the wrong country's account. A failed request for one country can also end the whole restore although another country has a valid user.

Try countries strictly one at a time, default first, and take the first user found. One country's failure must not stop the rest. If no country gives a user, report the earliest failure as a plain error, or finish empty if nothing failed.

The header comment says that countries are streamed with the default country first, and the source list is indeed ordered that way before it reaches the Rx chain. The chain then passes through two `flatMapMaybe` calls, and `flatMapMaybe` makes no promise about order. It subscribes to each inner `Maybe` as items arrive and forwards results as they complete. `firstElement()` therefore picks the first profile to arrive, not the profile of the first country. The ordering only decides who starts first.

The second problem has the same origin. `flatMapMaybe` without delayed errors terminates the stream as soon as one inner source fails. The KDoc on `loadLegacyProfileFromServer` states this plainly: an error fails the whole restore unless a user was already emitted. Since the requests can overlap, a quick failure for a secondary country can discard a default-country answer that is still on its way.

Take a default country A and another country B, both with a saved session. If B's profile arrives after 200 ms and A's after 800 ms, the present chain restores B's user, whereas the new one restores A's and never requests B's profile. If B's request instead fails after 200 ms, the present chain ends with B's error, and the new one still returns A's user. If A fails and B succeeds, the present chain may give either outcome depending on timing. The new one always moves on to B and returns that user.

I want the whole attempt for one country, session read plus profile request, to be a single unit, and those units to run in sequence. `concatMapDelayError` does this: it subscribes to the next country only when the previous one has finished, and it holds errors back until the end. `firstElement()` cancels the remainder once a user appears, so held errors then no longer matter. An eager concat would keep requests parallel while preserving order, but it would send stored sessions to servers whose answers are then thrown away. The price of going sequentially is that a slow default country delays the others, which I accept because its answer has to be known before another can be chosen.

Threading needs care once the units run in sequence. After the first country, the concat operator moves on from whatever thread finished the previous attempt, which is probably a worker or network thread. An `observeOn(AppSchedulers.ioScheduler)` at the head of the chain would therefore no longer guarantee that later session reads happen on the io scheduler. I wrap each read in `Maybe.defer` with `subscribeOn(AppSchedulers.ioScheduler)`, then switch to `AppSchedulers.workerScheduler` before the profile request. `defer` also turns an exception thrown directly by the session read into that country's failure, so it is delayed like any other.

Delaying errors changes their shape when more than one country fails, because RxJava combines them into a `CompositeException`. Today a subscriber receives one plain error, and callers probably look at its type, for instance to recognise a lost connection. I therefore unwrap the composite and pass on its first entry, which is the earliest failure in country order and so the default country's error if that one failed. A single failure passes through unchanged, but it now arrives only after the remaining countries have been tried. `RestoreSessionProviderFactory` constructs this class, and nothing here asks for a different constructor.

Tests should use controllable sources for two countries. They should pin down that a slow default country beats a fast secondary one, that the second profile is not requested once the first has succeeded, and that a failure in either position still lets the other country's user through. Two more cases matter at the end of the stream: two failures should give the first error itself and not a `CompositeException`, and no sessions at all should complete empty. The header comment and the KDoc both describe the old behaviour, so they have to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Restores a user's session by reading a session saved by the legacy app for each country where
  * the global app is available, then loading that user's profile from the server. Countries are
- * streamed with the default country first. Session reads run on the io scheduler and profile
- * requests on the worker scheduler. The first user emitted completes the Maybe, which is empty if
- * no user is found.
+ * tried one at a time with the default country first, and the first user found completes the Maybe.
+ * Session reads run on the io scheduler and profile requests on the worker scheduler. A country
+ * that fails does not stop the others: an error is reported only if no country gives a user. The
+ * Maybe is empty if no user is found and nothing failed.
  */
 package com.zenberel.delivery.model.restore_session
 
@@ -11,6 +12,8 @@
 import api.LegacyProfileApi
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.functions.Function
 import app.legacy.LegacyUser
 import network.ApiBuilderFactory
 import ru.mibetec.base.model.country.Country
@@ -41,21 +44,29 @@
                     else -> 0
                 }
             }))
-            .observeOn(AppSchedulers.ioScheduler)
-            .flatMapMaybe {
-                SessionContentProvider.loadSessionFromLegacyApp(context, it)
-            }
+            .concatMapDelayError { country -> restoreUserForCountry(country).toObservable() }
+            .firstElement()
+            .onErrorResumeNext(Function<Throwable, Maybe<LegacyUser>> { error ->
+                Maybe.error(firstFailure(error))
+            })
+    }
+
+    /**
+     * Reads the saved session of one country and loads its user; empty if there is no session.
+     * The read is deferred so that it runs on the io scheduler for every country, whichever thread
+     * finished the previous one.
+     */
+    private fun restoreUserForCountry(country: Country): Maybe<LegacyUser> {
+        return Maybe.defer { SessionContentProvider.loadSessionFromLegacyApp(context, country) }
+            .subscribeOn(AppSchedulers.ioScheduler)
             .observeOn(AppSchedulers.workerScheduler)
-            .flatMapMaybe { legacySession ->
-                loadLegacyProfileFromServer(legacySession)
-            }
-            .firstElement()
+            .flatMap { legacySession -> loadLegacyProfileFromServer(legacySession) }
     }
 
     /**
      * Builds a country-specific API client, loads the user for the stored session and device id,
-     * and wraps the result with that country and session; an error here fails the whole restore
-     * unless a user was already emitted.
+     * and wraps the result with that country and session; an error here fails the restore only if
+     * no other country gives a user.
      */
     private fun loadLegacyProfileFromServer(legacySession: LegacySession): Maybe<LegacyUser> {
         return apiBuilderFactory.create(legacySession.country)
@@ -63,4 +74,12 @@
             .loadLegacyUser(legacySession.session, deviceIdProvider.getDeviceId())
             .map { user -> LegacyUser(legacySession.country, user, legacySession.session) }.toMaybe()
     }
+
+    /**
+     * Several failed countries arrive as one CompositeException; subscribers get the earliest
+     * failure itself.
+     */
+    private fun firstFailure(error: Throwable): Throwable {
+        return if (error is CompositeException) error.exceptions.first() else error
+    }
 }
